Preparing the video for playback mixes building the video data, checking its source type and starting the player in one method, and the source type check closes its trace marker separately in each branch. Building the data should be separate from starting playback, with that repetition gone, so the method is easier to follow. Playback, trace marker order and the exception must stay as they are.

The method that starts playback currently does two jobs. It first builds a `VideoData` with source type 5, a URL from `MaterialTransmitter.transmit` and `isLocalFile` set to true, and then validates the source type. Only after that does it reach `playerView?.apply`, which pauses the player and passes it the data. The building stage already has its own trace marker, 24731, which opens before the object is created and closes just before the player is touched. That marker is a natural boundary, so I want the code between its two calls to become a private function that returns the finished `VideoData`.

The check inside that stage is longer than it needs to be. Both branches call `AppMethodBeat.o(35363)`, one before throwing and the other as the only statement in the `else`. I can evaluate the range into a local value, close the marker once, and then throw if the value is false. Moving the throw ahead of the close would be shorter still, but it would leave 35363 open on the failure path, which does not happen today. The condition `data.sourceType < 0 || data.sourceType > 5` is the exact negation of `data.sourceType in 0..5`, so both bounds stay inclusive. The `run` around the application context only lets the lambda pass `this`, so passing the context directly to `transmit` gives the same arguments.

With source type 5, the present code finds both comparisons false, closes 35363 in the `else` branch, closes 24731 and continues to the player. The new code gets true from the range test, closes 35363 once, closes 24731 and returns the data. With a source type of 6, the present code closes 35363 and throws `IllegalArgumentException` with the text "source type must be set". The new code gets false, closes the same marker and throws the same exception. In both versions 24731 stays open on that path, and I leave that alone because changing the trace output is not part of this work.

Because the value is set to 5 just before it is read, the exception probably never fires in practice. I still keep the check, since the setter and getter belong to `VideoData` and dropping it would be a change of behaviour rather than a simplification. The data also has to be built before the safe call on `playerView`, as it is now, so that a null player view does not skip the building or the validation. The new function keeps reading `videoItem?.uri` with a safe call, because `videoItem` is nullable at that point.

A test should pin down that a valid item gives the player data with source type 5, the transmitted URL and the local-file flag set. If `AppMethodBeat` can be replaced with a recording fake, it should also check that 24731 opens, 35363 opens and closes, and then 24731 closes. The failure path is hard to reach without a substitute for `VideoData`, so comparing the range at -1, 0, 5 and 6 in review is probably enough.

@@ -110,24 +110,7 @@
             return
         }
 
-        AppMethodBeat.i(24731)
-        val data = VideoData(null).apply {
-            setSourceType(5)
-            setVideoUrl(NewsApplication.getAppContext().run { MaterialTransmitter.transmit(this, videoItem?.uri) })
-            isLocalFile = true
-        }
-
-        AppMethodBeat.i(35363)
-        // Only source types 0 to 5 inclusive get past this check, and the marker is closed on both
-        // branches, even before the throw.
-        if (data.sourceType < 0 || data.sourceType > 5) {
-            AppMethodBeat.o(35363)
-            throw IllegalArgumentException("source type must be set")
-        } else {
-            AppMethodBeat.o(35363)
-        }
-
-        AppMethodBeat.o(24731)
+        val data = createVideoData()
         playerView?.apply {
             onPause()
             setVideoData(data)
@@ -135,6 +118,27 @@
             play()
         }
         AppMethodBeat.o(24726)
+    }
+
+    // Called by bindVideoData once the item is known to have a non-empty path.
+    private fun createVideoData(): VideoData {
+        AppMethodBeat.i(24731)
+        val data = VideoData(null).apply {
+            setSourceType(5)
+            setVideoUrl(MaterialTransmitter.transmit(NewsApplication.getAppContext(), videoItem?.uri))
+            isLocalFile = true
+        }
+
+        AppMethodBeat.i(35363)
+        val isSourceTypeValid = data.sourceType in 0..5
+        // Closed before the throw, so this marker is balanced even when the check fails.
+        AppMethodBeat.o(35363)
+        if (!isSourceTypeValid) {
+            throw IllegalArgumentException("source type must be set")
+        }
+
+        AppMethodBeat.o(24731)
+        return data
     }
 
     override fun onDestroy() {
